The card picker on the withdrawal record filter screen is unreliable while cards are still loading. Tapping the card row before any card has arrived opens an empty, dimmed popup that blocks the screen and offers nothing to choose. If the bank list request fails and no cached list exists, the card response that follows can crash the screen while it matches bank logos. On a normal load the card list may also be requested twice. Cards should be requested once at startup and still show without bank logos. A tap that comes too early should say so, retry, and open the picker once cards arrive, or report that there are none.

Today the screen loads in two stages. In initView it reads the bank list from ShareDataStore. If that list is empty it calls bankPresenter.onSimple, and if not it calls presenter.onStart at once. In the bank stage both showBankInfoList and hideBankInfoLoading call presenter.onStart(this). The name hideBankInfoLoading suggests it probably runs when the bank request completes, on success as well as on failure. After a normal bank response the card request is then started twice: once from showBankInfoList and again from hideBankInfoLoading. The second request is wasted, and its response runs through showCardList again.

The failure path is worse. If the bank request fails and nothing was cached, bankList keeps whatever ShareDataStore.getList returned. showBankInfoList never sets it, because it returns early on empty data. hideBankInfoLoading still starts the card request. showCardList then loops over bankList with no check. If the cache held nothing, bankList is probably null, and the inner for loop throws. For example, a failed bank call followed by a card response with two cards would crash the screen instead of listing two cards without logos. Logos are decoration, so their absence should never cost the user the card list.

The third gap is in the card row itself. onClick for ctl_select_card marks the current card and calls showCardPopup whatever cardList holds. If the user taps before showCardList has run, the popup opens over an empty list. The window is dimmed to 0.6, dispatchTouchEvent swallows every touch on the activity, and only the popup's cancel and confirm texts close it. Nothing tells the user that cards are still on the way, and nothing asks for them again if the first request failed.

I want one small set of rules to cover all three. The bank stage starts the card request at most once. Logo matching is skipped when there is no bank list. The card row never opens an empty picker.

For the first rule I add a boolean, cardRequestStarted, and a helper, startCardRequestOnce, which sets the flag and calls presenter.onStart only on the first call. showBankInfoList, hideBankInfoLoading and the cached branch of initView all go through it. After the startup path has fired the request, the later bank callbacks do nothing. I keep the request in the bank callbacks and do not start cards in parallel from initView, because the comment there states the reason: cards are requested only once the bank list is known, so logos can be matched. That ordering stays. Only the duplicate goes away.

I deliberately do not use the same flag for user-driven retries. MyCardListView offers this screen no callback when a card request fails, and an empty response also returns early from showCardList. A flag saying "a request is in flight" could therefore never be cleared on failure, and it would block every retry. Retries from the card row call presenter.onStart directly, so each early tap asks the server again. That is acceptable because each one comes from a real user action.

For the second rule I move the logo loop out of showCardList into attachBankLogos. It returns straight away when ListUtils.isEmpty(bankList), which covers both null and empty lists. The matching keeps its old behaviour: for each card, every bank with an equal code sets the icon, so the last match still wins, as the existing comment says. The comment moves with the loop. With no bank list, the cards keep the icon URL they came with, and the rest of showCardList carries on. In the failing example above, the two cards now land in cardList and the adapter instead of throwing.

For the third rule I pull the pre-marking loop out of onClick into markCurrentCard, unchanged. An empty cardId still leaves earlier flags alone. The card row now calls openCardSelector. If cardList is empty, openCardSelector sets openPopupWhenLoaded, shows "银行卡加载中，请稍候" through showError, which the file already uses for user messages, and calls presenter.onStart. Otherwise it marks the current card and calls showCardPopup, as onClick did before. The comment in showCardPopup that credits the selection flags to onClick becomes false, so it now names markCurrentCard.

showCardList then honours the pending tap. With a non-empty response it fills cardList, attaches logos, refreshes the adapter if it exists, and then, if openPopupWhenLoaded is set, clears the flag and calls openCardSelector. This time the list is non-empty, so the popup opens with the current card marked. I guard this with isFinishing(). If the user has already confirmed, the activity is on its way out, and opening a popup over it would be wrong. With an empty response the old rule stays, and the cards already loaded are kept. In that case, if a tap was waiting, the flag is cleared and "暂无可选银行卡" is shown, so the user is not left waiting for a picker that will never open.

The edge cases follow from these rules. The flag is only ever set while cardList is empty, and showCardList never replaces cardList with an empty list. So when the popup opens on its own, it cannot already be showing, and the isShowing branch in showCardPopup is not reached from this path. Several early taps each send a request. The first non-empty response clears the flag and opens the popup once. Later responses find the flag cleared and only refresh the list and the adapter. While that popup is showing, dispatchTouchEvent blocks the card row as before, so no tap can stack a second open. A late empty response also finds the flag cleared and stays silent. Reset and Confirm do not touch either flag, and Confirm still returns the same six extras, so WithdrawRecordAct's goActivityForResult with request code 100 receives exactly what it gets today.

To compare behaviour on a normal start with no cache: the bank response has banks, then hideBankInfoLoading runs. Today that starts two card requests. Now it starts one, and the second callback sees cardRequestStarted and returns. On the cached path initView starts the request through the same helper, and the bank callbacks never run.

For an early tap: cardList is empty, and the user taps the card row. Today an empty popup opens and the screen dims. Now a loading message appears, a fresh card request goes out, and when three cards arrive, the popup opens showing three cards with the current one marked. If the server answers with no cards instead, the message "暂无可选银行卡" appears and no popup opens.

A test should pin down several things. There is a single presenter.onStart after showBankInfoList followed by hideBankInfoLoading. showCardList with a null or empty bankList fills cardList without throwing. A tap with an empty cardList opens no popup but triggers presenter.onStart. A later non-empty showCardList opens the popup exactly once. An empty showCardList after a pending tap clears the pending state, so a following non-empty response does not open the popup on its own.

@@ -96,6 +96,12 @@
     // Pending choice inside the popup; it is copied into cardId, bankIconUrl and cardInfo only
     // when the popup's confirm is tapped.
     private MyCardInfo.DataBean selectedCard;
+    // Set once the bank stage has started the card request, so showBankInfoList and
+    // hideBankInfoLoading together start it only once.
+    private boolean cardRequestStarted = false;
+    // Set when the card row is tapped before any card has arrived; showCardList then opens the
+    // popup itself once the cards are in.
+    private boolean openPopupWhenLoaded = false;
 
     private LinearLayout dateLayout;
     private EditText startDateInput;
@@ -176,6 +182,57 @@
 
     private void onPopupDismissed(){
         dismissPopup();
+    }
+
+    // Starts the card request on behalf of the bank stage; later calls from that stage are
+    // ignored. Retries from the card row call presenter.onStart directly.
+    private void startCardRequestOnce(){
+        if (cardRequestStarted){
+            return;
+        }
+        cardRequestStarted = true;
+        presenter.onStart(this);
+    }
+
+    // Copies the matching bank logo onto each card. Without a bank list the cards keep the icon
+    // URL they came with.
+    private void attachBankLogos(List<MyCardInfo.DataBean> cards){
+        if (ListUtils.isEmpty(bankList)){
+            return;
+        }
+        for (MyCardInfo.DataBean card : cards) {
+            // Same bank-code matching as in WithdrawRecordAct: the last bank with an equal code
+            // supplies the logo.
+            for (BankInfo.DataBean.BankInfoListBean bank : bankList) {
+                if (TextUtils.equals(card.getBank_code(),bank.getBankCode())){
+                    card.setIconUrl(bank.getLogo());
+                }
+            }
+        }
+    }
+
+    // Pre-marks the current card before opening the popup; with an empty cardId the flags from
+    // earlier stay as they were.
+    private void markCurrentCard(){
+        if (!TextUtils.isEmpty(cardId)){
+            for (MyCardInfo.DataBean card : cardList) {
+                boolean selected = TextUtils.equals(card.getId(), cardId);
+                card.setSelected(selected);
+            }
+        }
+    }
+
+    // Opens the card popup, or, while no card has arrived yet, asks for the cards again and
+    // remembers to open the popup when they come in.
+    private void openCardSelector(){
+        if (ListUtils.isEmpty(cardList)){
+            openPopupWhenLoaded = true;
+            showError("银行卡加载中，请稍候");
+            presenter.onStart(this);
+            return;
+        }
+        markCurrentCard();
+        showCardPopup();
     }
 
     // With defaultStatus each value is read from the inherited bundle, falling back to empty, 0 or
@@ -249,7 +306,8 @@
             slideAnimation.setInterpolator(new AccelerateInterpolator());
             slideAnimation.setDuration(200);
         }
-        // Refreshes the list on every show so the selection flags set in onClick are visible.
+        // Refreshes the list on every show so the selection flags set by markCurrentCard are
+        // visible.
         cardAdapter.replaceAll(cardList);
         // Dismisses a popup that is still showing before it is shown again, so it is never shown
         // twice.
@@ -273,12 +331,13 @@
         ShareDataStore.saveList(datas,"bankInfoList");
         // Cards are requested only once the bank list is known, so logos can be matched in
         // showCardList.
-        presenter.onStart(this);
+        startCardRequestOnce();
     }
 
     @Override
     public void hideBankInfoLoading() {
-        presenter.onStart(this);
+        // Also reached when the bank request fails; the cards are then loaded without logos.
+        startCardRequestOnce();
     }
 
 
@@ -286,23 +345,27 @@
     public void showCardList(List<MyCardInfo.DataBean> cards) {
         // An empty response keeps the cards already loaded.
         if (ListUtils.isEmpty(cards)){
+            // A tap that was waiting for cards learns that there is nothing to choose from.
+            if (openPopupWhenLoaded){
+                openPopupWhenLoaded = false;
+                showError("暂无可选银行卡");
+            }
             return;
         }
         cardList.clear();
         cardList.addAll(cards);
-        for (MyCardInfo.DataBean card : cardList) {
-            // Same bank-code matching as in WithdrawRecordAct: the last bank with an equal code
-            // supplies the logo.
-            for (BankInfo.DataBean.BankInfoListBean bank : bankList) {
-                if (TextUtils.equals(card.getBank_code(),bank.getBankCode())){
-                    card.setIconUrl(bank.getLogo());
-                }
-            }
-        }
+        attachBankLogos(cardList);
         // The adapter exists only after the popup has been built; before that, showCardPopup picks
         // up cardList when it builds it.
         if (cardAdapter != null){
             cardAdapter.replaceAll(cardList);
+        }
+        // Opens the popup the user asked for before the cards were in, unless the screen is closing.
+        if (openPopupWhenLoaded){
+            openPopupWhenLoaded = false;
+            if (!isFinishing()){
+                openCardSelector();
+            }
         }
     }
 
@@ -345,7 +408,7 @@
         if(ListUtils.isEmpty(bankList)){
             bankPresenter.onSimple(this);
         }else{
-            presenter.onStart(this);
+            startCardRequestOnce();
         }
     }
 
@@ -361,15 +424,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ctl_select_card:
-                // Pre-marks the current card before opening the popup; with an empty cardId the
-                // flags from earlier stay as they were.
-                if (!TextUtils.isEmpty(cardId)){
-                    for (MyCardInfo.DataBean card : cardList) {
-                        boolean selected = TextUtils.equals(card.getId(), cardId);
-                        card.setSelected(selected);
-                    }
-                }
-                showCardPopup();
+                openCardSelector();
                 break;
             case R.id.btn_reset:
                 // Reset only clears the form; nothing is returned until Confirm is tapped.
